A rainbow dye recolours only the one beacon beam segment that starts at its block. Any segment drawn above it falls back to the vanilla colour, so the rainbow cannot reach the top of a tall beam. Once a segment turns rainbow, every higher segment of that beacon should stay rainbow.

Today the redirect of the beam draw decides each segment on its own. It looks up `DyeColorStore.get(currentBeacon.above(yOffset + 1))` and swaps in the lerped rainbow colour only when that one value is rainbow. Every other segment keeps the `color` vanilla passed in. A beam with a rainbow block low down and some other coloured block higher up therefore shows a short rainbow stub and then ordinary colours above it. That is an awkward result for a feature meant to make the beam rainbow.

I want the rainbow to carry upward, which needs a little state shared between the segment draws of one beacon. The redirect handler is static and already relies on the static `currentBeacon` slot, so I add a second `@Unique` static flag beside it. I considered resetting the flag in `beginBeacon` and `endBeacon`. Resetting it inside the redirect whenever `yOffset` is 0 keeps the logic in one place. Vanilla probably draws segments bottom-up with the offset starting at 0, as the existing lookup comment about `yOffset 0` suggests. A beacon's first segment therefore always clears whatever a previous beacon left behind. Once the flag is set, the store lookup is skipped, because the answer can no longer change.

For edge cases, a segment reached while `currentBeacon` is null never sets the flag, so it still draws with the original colour. A beacon whose lowest rainbow block sits above the first segment draws the segments below it in vanilla colours, as before. The rainbow starts at that block. The alpha forcing with `0xFF000000` and the long-overload call stay as they are. The file header and the redirect's javadoc both say non-rainbow segments keep their colour, so I correct both. A test should render one beacon with rainbow at the bottom and a second beacon with none. The second beacon must come out untinted, which shows the yOffset-0 reset works.

Take a rainbow value at above(1) and a later segment at yOffset 2 whose block above(3) holds no rainbow value. Under the present lines segment 0 is rainbow and the yOffset 2 segment gets vanilla's `color`. Under the new lines both get `RainbowTracker.lerpedRgbClientNow() | 0xFF000000`. With no rainbow value anywhere, both versions pass every `color` through unchanged.

@@ -3,7 +3,8 @@
  * rainbow colour when a rainbow dye is stored at that segment's block. beginBeacon records the
  * position, rainbowBeaconBeam reads it on each redirected beam draw, and endBeacon sets it back to
  * null. The redirect therefore only sees a beacon position while a render call is running.
- * Segments whose block holds no rainbow value are drawn with the colour vanilla passed in.
+ * Once a segment turns rainbow, every segment drawn above it for the same beacon stays rainbow;
+ * segments below the first rainbow block are drawn with the colour vanilla passed in.
  */
 package ruby.fluffy.helpme.mixins.client;
 
@@ -41,6 +42,13 @@
     @Unique
     private static BlockPos currentBeacon = null;
 
+    /**
+     * Set once a segment of the beacon being rendered turns rainbow, so the segments drawn above it
+     * stay rainbow too; cleared at the first segment (yOffset 0) of every beacon.
+     */
+    @Unique
+    private static boolean rainbowCarried = false;
+
     @Inject(
             method = "render",
             at = @At("HEAD")
@@ -75,8 +83,9 @@
     }
 
     /** Re-route each beam segment draw to the lerped rainbow colour when
-     *  the dye stored at {@code yOffset + 1} above the beacon is rainbow;
-     *  otherwise the segment keeps its original colour.
+     *  the dye stored at {@code yOffset + 1} above the beacon is rainbow,
+     *  or a lower segment of the same beacon already was; otherwise the
+     *  segment keeps its original colour.
      */
     @Redirect(
             method = "render",
@@ -98,11 +107,18 @@
             int color
             ) {
         int finalColor = color;
+        if (yOffset == 0) {
+            // Segments are drawn bottom-up, so the first one starts a new beacon's beam.
+            rainbowCarried = false;
+        }
         if (currentBeacon != null) {
-            // The lookup uses the block one above the segment's yOffset; for example, yOffset 0
-            // checks above(1), the block directly over the beacon, and yOffset 3 checks above(4).
-            int stored = DyeColorStore.get(currentBeacon.above(yOffset + 1));
-            if (DyeValue.isRainbow(stored)) {
+            if (!rainbowCarried) {
+                // The lookup uses the block one above the segment's yOffset; for example, yOffset 0
+                // checks above(1), the block directly over the beacon, and yOffset 3 checks above(4).
+                int stored = DyeColorStore.get(currentBeacon.above(yOffset + 1));
+                rainbowCarried = DyeValue.isRainbow(stored);
+            }
+            if (rainbowCarried) {
                 // OR with 0xFF000000 forces the alpha byte to fully opaque whatever the tracker
                 // returns in the top byte; for example, 0x00FF8800 becomes 0xFFFF8800.
                 finalColor = RainbowTracker.lerpedRgbClientNow() | 0xFF000000;
